Tapping the delete button on a daily course row sends the delete request immediately, so one mistaken tap removes a course. The user also gets no warning when the Bluetooth counter still holds a reading for that course. Please ask for confirmation first, naming the course. If there is a counter reading, show it and let the user go to the report form instead of deleting. Once confirmed, show the loading indicator until the list is refreshed. After a successful delete, the counter work kept on the phone for that course should be gone as well. Cancelling must change nothing.

The `iv_delete` branch of the child click listener does two things in a row: it calls `mAdapter.setClose` with the row's id and then calls `courseModel.courseDel` with the same id, or 0 when the id is null. Nothing stands between the tap and the request. The neighbouring `tv_edit` branch at least opens a popup through `showCommitPopup`, so the one destructive action on the row is also the one with the least friction.

The second gap is about the counter. The fragment mirrors counter readings into `adapter.bluDigits`, keyed by course id, so at the moment of the tap it usually knows whether the counter still shows something for this course. That is exactly when the user would want to hear about it, because after the delete there is no row left to report from. The present branch never looks at that map.

The third gap is in the `courseAddDelListData` observer. It cancels the loading dialog, and on an explicit `true` it reloads the list, but the delete branch never shows that dialog, so a slow request looks like a tap that did nothing. The observer also has no idea which course was deleted, so it cannot tidy up anything that belonged to it.

I want the confirmation to be unconditional rather than limited to courses with a reading. A course without a counter reading can be deleted by mistake just as easily, and a dialog that appears only sometimes is harder to predict. What varies is the content: without a reading the popup asks a plain question with a cancel and a delete button, and with a reading it adds the number and turns the left button into a way to the report form.

Turning the cancel button into a report button has a cost, because there is no longer a button that simply cancels. I accept that because the popup sets `dismissOnTouchOutside(true)`, so a tap outside closes it without side effects. The report form is the existing `showCommitPopup`, so I do not need a second path for submitting work. Nothing is deleted automatically after a report: the user has to tap delete again, which I prefer to chaining two server requests behind one button.

The wording needs care. A reading in `bluDigits` is what the counter shows, and I cannot conclude from it that the work is unreported, because the counter probably keeps its value after a report. The message therefore states the reading and asks the user to report it if that has not been done. It does not claim that the number is outstanding. I take the reading from the adapter first and fall back to `CultivationCacheUtil.bluDigits`, so that a freshly created adapter does not hide a value the phone still keeps.

The popup delays the action, which changes what may safely be captured. Today `position` is used at the moment of the tap, so it is still right. With a popup open, a list reload can replace the adapter data, and the same position could then point to another course. For that reason the `CourseGson` itself goes into `showDeletePopup`, and the request later uses its id. The row is still closed at the tap, as it is now, so cancelling leaves a tidy list.

Take a course with id 12, the name "A" and a reading of 108. Under the present lines, tapping delete calls `setClose(12)` and `courseDel(12)` at once, and 108 is never mentioned. Under the new lines, the same tap closes the row and opens a popup that names "A", shows 108, and offers "先报数" and "删除". Only "删除" sets `pendingDeleteCourseId` to 12, shows the dialog and calls `courseDel(12)`.

Now take a course with a null id and no name. Today it sends `courseDel(0)`, and after confirmation it still does. `counterReading` returns 0 for a null id, so the popup shows the generic question with "取消" and "删除". `pendingDeleteCourseId` stays null, so the observer cleans nothing up when the answer arrives, which is right because there is no course to attach counter work to.

For the cleanup I follow the idea of the existing `pendingCommitCourseId`, which remembers a course until its report succeeds. The observer reads `pendingDeleteCourseId` and resets it before it looks at the result, so a failed delete forgets the id as well and a later unrelated answer cannot trigger the cleanup. On success, `dropCounterWork` clears the cached commit work and removes the id from both reading maps. A refused delete keeps all of that and shows the error message as it does now.

The channel records are a deliberate omission. `MyCallback.onCount` maps channels to course ids through them, so if a channel still points at the deleted course, the next reading can put that id back into `bluDigits`. With no row for the id, this should not show in the list, and the channel assignment is stored data that I would rather not rewrite as a side effect of a delete. Releasing the channel is a separate decision.

The loading dialog has two phases. It is shown when the delete is sent, the observer cancels it when the answer arrives, and after a confirmed delete it is shown again for the reload. I tie this second `show` to a non-null pending id, so a successful answer that does not come from a confirmed delete still reloads without the dialog. It still has to be checked that `courseDel` also delivers an answer when the network fails, because the dialog now depends on it.

The view lifecycle needs one small addition. An open confirmation should not outlive the view it belongs to, so `onDestroyView` dismisses it. It also resets `pendingDeleteCourseId`. `LiveData` hands its last value to a new observer, so an older success could otherwise be taken for the answer to a delete that is still running, and the wrong counter work would be dropped. The price is that a delete answered after the view is gone skips the cleanup, which is how every delete behaves today.

Tests should pin down that a tap on delete sends no request, that confirming sends exactly one with the course's own id, and that dismissing or choosing the report button sends none. A further case should replace the list while the popup is open and check that the originally tapped course is deleted. For the cleanup, a `true` answer should remove the id from both maps, while a `false` answer should leave them alone. `DailyCourseTest` reaches the fragment through its host's fragment manager, and that access does not change.

@@ -6,7 +6,8 @@
  * replaces the adapter data. Counter readings arrive through MyCallback.onCount, which maps counter
  * channels to course ids via ClientManager's channel records and stores the values in
  * adapter.bluDigits. The static clickItemId ties the course last tapped to incoming readings until
- * onResume resets it.
+ * onResume resets it. A delete is confirmed in showDeletePopup before it is sent, and once it
+ * succeeds the counter work kept on the phone for that course is dropped too.
  */
 package com.lorrefen.course.ui
 
@@ -80,6 +81,13 @@
     var mPopup: CommitWorkDatePopup? = null
     /** Course whose cached counter work is cleared once its report succeeds. */
     private var pendingCommitCourseId: Long? = null
+    /**
+     * Course whose delete was confirmed and sent; its counter work is dropped once the delete
+     * succeeds. Null while no delete is waiting for its answer.
+     */
+    private var pendingDeleteCourseId: Long? = null
+    /** Delete confirmation last opened, kept so that it can be closed from outside. */
+    private var deletePopup: BasePopupView? = null
 
     companion object {
         /**
@@ -119,8 +127,9 @@
                     }
                 }
                 R.id.iv_delete -> {// 删除
+                    // The row closes at once; the request waits for the user's confirmation.
                     mAdapter.setClose(mAdapter.data[position].id)
-                    courseModel.courseDel(mAdapter.data[position].id ?: 0L)
+                    showDeletePopup(mAdapter.data[position])
                 }
                 R.id.tv_edit -> { // 编辑
                     showCommitPopup(
@@ -169,9 +178,17 @@
 
         courseModel.courseAddDelListData.observe(viewLifecycleOwner) {
             dialog.cancel()
+            // Any answer settles the pending delete, so a failed one is forgotten as well.
+            val deletedId = pendingDeleteCourseId
+            pendingDeleteCourseId = null
             // Only an explicit true in data reloads the list; false or null shows the message
             // instead.
             if (it.data != null && it.data == true) {
+                if (deletedId != null) {
+                    dropCounterWork(deletedId)
+                    // Shown again so that it stays up while the reloaded list is fetched.
+                    dialog.show()
+                }
                 courseModel.getCourseList()
             } else {
                 RxToast.error(it?.msg ?: getString(R.string.str_course_failed_modif))
@@ -287,6 +304,16 @@
         clickItemId = -1
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it was opened from.
+        deletePopup?.dismiss()
+        deletePopup = null
+        // A new observer first receives the last known result, which must not be taken for the
+        // answer to a delete that is still running.
+        pendingDeleteCourseId = null
+        super.onDestroyView()
+    }
+
     /**
      * Finds the counter channel for a script: it walks channels 1..total and returns the first
      * channel already holding scriptId, or the first free one (null, 0 or -1). If neither exists
@@ -358,6 +385,61 @@
                 startActivityForResult(Intent(context, AddCourseActivity::class.java), 1)
             }
         }
+    }
+
+    /**
+     * 显示 删除功课确认弹窗
+     *
+     * Takes the course rather than its row position, because the list can be replaced while the
+     * popup is open. With a counter reading present, the left button opens the report form instead
+     * of only cancelling; tapping outside always closes the popup without any effect.
+     */
+    private fun showDeletePopup(course: CourseGson) {
+        // A quick second tap replaces the first confirmation instead of stacking on it.
+        deletePopup?.dismiss()
+        val reading = counterReading(course.id)
+        deletePopup = XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "删除功课",
+                deleteMessage(course.courseName ?: "", reading),
+                if (reading > 0) "先报数" else "取消",
+                "删除",
+                { deleteCourse(course) },
+                {
+                    if (reading > 0) {
+                        showCommitPopup(course.id ?: 0L, course.courseName ?: "", course)
+                    }
+                },
+                false
+            )
+        deletePopup?.show()
+    }
+
+    /**
+     * Builds the confirmation text. A reading above 0 is quoted as what the counter shows, not as
+     * unreported work, because it may have been reported already.
+     */
+    private fun deleteMessage(courseName: String, reading: Int): String {
+        val question = if (courseName.isBlank()) {
+            "确定要删除该功课吗？"
+        } else {
+            "确定要删除“${courseName}”吗？"
+        }
+        if (reading <= 0) {
+            return question
+        }
+        return question + "\n计数器上还有读数 ${reading}，如尚未报数请先报数，删除后不再保留。"
+    }
+
+    /**
+     * Sends the confirmed delete; the courseAddDelListData observer cancels the dialog and drops
+     * the counter work. A null id is sent as 0 and leaves nothing to drop.
+     */
+    private fun deleteCourse(course: CourseGson) {
+        pendingDeleteCourseId = course.id
+        dialog.show()
+        courseModel.courseDel(course.id ?: 0L)
     }
 
     /**
@@ -604,6 +686,27 @@
         }
     }
 
+    /**
+     * Last counter reading known for a course, or 0 when there is none. The cached copy is asked
+     * second, as it can still hold a reading that a newly created adapter lacks.
+     */
+    private fun counterReading(courseId: Long?): Int {
+        if (courseId == null) {
+            return 0
+        }
+        return mAdapter.bluDigits[courseId] ?: CultivationCacheUtil.bluDigits[courseId] ?: 0
+    }
+
+    /**
+     * Forgets the cached work and the readings of a deleted course. The channel records stay as
+     * they are, so a channel keeps its assignment.
+     */
+    private fun dropCounterWork(courseId: Long) {
+        CultivationCacheUtil.clearCommitWork(courseId.toString())
+        mAdapter.bluDigits.remove(courseId)
+        CultivationCacheUtil.bluDigits.remove(courseId)
+    }
+
     private fun setBleDate() {
         ClientManager.getClient(requireContext()).getConnectStatus(ClientManager.getCurMac())
     }
